The total row keeps the current-period and cumulative special additional deduction totals (专项附加扣除合计) apart from the five amounts each one consists of. Whoever fills the object has to parse and add those text amounts again, and a slip leaves a total that disagrees with its own breakdown.

Let a caller ask the object to work out either total from its five amounts. Missing or blank amounts count as nothing; if all five are missing, the total has no value. Text that is not a number must fail, leaving the total untouched. Plain setting and reading must behave as today.

Today hjBqzxfjkcHj and hjLjzxfjkcHj are plain stored strings. The comments on their getters say it outright: the current-period total does not follow the five fields from hjZnjyzc to hjJxjyzc, and changing hjLjznjyzc or a sibling leaves the cumulative total as it was. So the object holds both a breakdown and its sum, while the arithmetic that ties them together has to live with whoever fills it.

That arithmetic is awkward because every amount is text. A caller has to convert five strings, cope with those never set, add them and format the result, once per period. With hjZnjyzc "1000", hjSylrzc "2000" and the other three null, hjBqzxfjkcHj is null under the present lines until someone stores a value, and storing "2500" is accepted without complaint. I want the same object to give "3000" when asked, with the caller writing no parsing of its own.

The tempting alternative is to recompute inside the setters, or to have the getters return the sum. I reject both. A total set directly must read back exactly as passed, and a setter that moves a second field would make the result depend on the order of calls. CspSbKhxxGsSbBody already holds one of these objects and hands it out through a getter, so whatever reads the totals there must keep getting what was stored. An explicit method per period, computeHjBqzxfjkcHj and computeHjLjzxfjkcHj, leaves existing paths alone and acts only when called.

The names matter a little too. This is a value object that is probably turned into JSON or copied by bean tools somewhere, and a new method starting with get could show up there as an extra property. A void method with a compute prefix stays out of that convention, and it writes into the existing field, so the result is read through the getter callers already use.

For the sum itself I use BigDecimal, since these are tax amounts and double would bring rounding noise into them. "1000.00" and "1500.50" with the rest blank give "2500.50", and toPlainString keeps exponent notation out of the text. The scale is the largest among the inputs, so "1000" plus "2000" stays "3000" and gains no decimals. I add no rounding rule, because nothing here says how many places a report wants.

Missing values need a decision. Null and blank amounts are skipped, because an unset column is ordinary in a row like this. If all five are missing I return null instead of "0", which matches the convention that a field is null until set and keeps an absent breakdown distinct from one whose amounts are really zero. The consequence is that computing with no amounts at all clears a total stored earlier; the result then depends only on the five fields, and the method comment has to say so.

Text that does not parse, such as "1,000", should not be treated as zero, since that would quietly understate a deduction. I let the NumberFormatException from BigDecimal through. The sum is finished before the assignment, so on failure the old total is still in place. Surrounding spaces are trimmed first, as they carry no meaning. The shared logic fits one private static helper that takes the amounts, so both periods follow identical rules.

Several comments would become wrong or misleading, so they change as well: the opening description, which says fields have accessors and nothing else, and the notes on the two getters. Tests should pin down the "3000" and "2500.50" cases, the all-missing case giving null, a blank string mixed with numbers, and the failure on "1,000" with the previous total kept. They should also check that computing one period leaves the other alone, and that changing a component afterwards does not move the total until it is computed again.

@@ -1,14 +1,17 @@
 /*
  * Holds the 合计 (total) row that accompanies the cumulative detail rows: one public String per
  * summed column, covering current-period and cumulative income, costs, exempt income, deductions,
- * tax, and the amount due or refunded. Each field has a plain getter and setter and nothing else,
- * so nothing here adds up CspZhsdykyjbgbLjMx rows; whoever fills the object supplies each total.
- * Values are stored exactly as passed and are null until set. Three fields, hjBqzykcdjze,
+ * tax, and the amount due or refunded. Each field has a plain getter and setter, and nothing here
+ * adds up CspZhsdykyjbgbLjMx rows; whoever fills the object supplies the totals. Only the two
+ * 专项附加扣除合计 values can also be computed, on request, from the five totals they consist of.
+ * Setters store values exactly as passed; fields are null until set. Three fields, hjBqzykcdjze,
  * hjLjzykcdjze and hjBqjmse, are declared after the accessors, which Java allows and which changes
  * nothing at run time.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
 
+import java.math.BigDecimal;
+
 /**
  * 综合所得预扣预缴报告累计明细合计
  */
@@ -412,7 +415,7 @@
 
     /**
      * The current-period special additional deduction total does not follow the five hjZnjyzc to
-     * hjJxjyzc fields; each is set on its own.
+     * hjJxjyzc fields by itself; it changes only when set or when computeHjBqzxfjkcHj is called.
      */
     public String getHjBqzxfjkcHj() {
         return hjBqzxfjkcHj;
@@ -422,6 +425,15 @@
         this.hjBqzxfjkcHj = hjBqzxfjkcHj;
     }
 
+    /**
+     * Replaces hjBqzxfjkcHj with the sum of the five current-period amounts as they stand now, or
+     * with null if none of them is set. An amount that is not a number raises
+     * NumberFormatException and leaves the total unchanged.
+     */
+    public void computeHjBqzxfjkcHj() {
+        this.hjBqzxfjkcHj = sumAmounts(hjZnjyzc, hjSylrzc, hjZfdklxzc, hjZfzjzc, hjJxjyzc);
+    }
+
     public String getHjLjznjyzc() {
         return hjLjznjyzc;
     }
@@ -464,7 +476,7 @@
 
     /**
      * Same for the cumulative total: changing hjLjznjyzc or any sibling leaves this value as it
-     * was.
+     * was until computeHjLjzxfjkcHj is called.
      */
     public String getHjLjzxfjkcHj() {
         return hjLjzxfjkcHj;
@@ -475,6 +487,14 @@
     }
 
     /**
+     * Replaces hjLjzxfjkcHj with the sum of the five cumulative amounts, under the same rules as
+     * computeHjBqzxfjkcHj.
+     */
+    public void computeHjLjzxfjkcHj() {
+        this.hjLjzxfjkcHj = sumAmounts(hjLjznjyzc, hjLjsylrzc, hjLjzfdklxzc, hjLjzfzjzc, hjLjjxjyzc);
+    }
+
+    /**
      * Reads a field declared below the accessors; the placement has no effect on behavior.
      */
     public String getHjBqzykcdjze() {
@@ -593,5 +613,20 @@
      */
     public String hjBqjmse;
 
+    /**
+     * Adds amounts held as text, skipping null and blank ones; null if nothing is left to add.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
 
 }
